The fold-line estimate on the history folding card is always shown in whole thousands of tokens, truncated. With a small token budget or a low ratio, the estimate collapses to "0K tok", even though the fold point is hundreds of tokens away. When no budget is set at all, the card also shows "0K tok", as if folding happened immediately. Below one thousand tokens, the card should show the exact token count. When the budget is zero or negative, it should say that no budget is set and that no estimate is possible, instead of printing a misleading zero.

Today the estimate line clamps a negative `$tokenBudget` to 0 and multiplies it by the ratio read from `ratioState` divided by 100.0. It then divides by 1000 and casts to int, and passes that integer to `StringTemplates.join` with the prefix "按当前设置，折叠线约为 " and the suffix "K tok". The comment above it already states the consequence: 999 shows 0. Any fold point under a thousand tokens therefore reads as "0K tok". For a user tuning the slider against a modest budget, that looks like folding starts at once.

The zero case is worse. An unset or negative budget also ends up as "0K tok", which shows nothing about the ratio and suggests a real fold point at zero. Because the estimate is the only feedback the card gives about what the ratio means in tokens, these two gaps weaken the card's main job.

I keep the arithmetic in two steps. First I compute the fold point in whole tokens as `(int) (budget * (ratio / 100.0))`. Then I pick a presentation. If the clamped budget is zero, the line becomes a plain sentence saying no token budget is set yet and the fold line cannot be estimated. If the token count is under 1000, the same prefix is joined with the exact count and a " tok" suffix. Otherwise the count is divided by 1000 in integer arithmetic and joined with "K tok", as before. The K path stays numerically the same as today. For a non-negative product, truncating to whole tokens and then dividing by 1000 in integer arithmetic gives the same result as dividing the double by 1000 and truncating once. For a negative product, both truncate toward zero, so they also agree.

One alternative the code suggests is to switch to a fractional K value, such as "0.8K tok", through `StringConcat.format`. That would mean choosing a decimal format and rounding rule, and it would change how every larger estimate reads. Showing exact tokens only below the threshold leaves the familiar K output alone wherever it already gives useful information. Another alternative is to hide the estimate line when the budget is zero. I prefer an explicit message, because a missing line is easy to miss while a short sentence explains why there is no number.

Some examples with budget 8000 and ratio 10. Today the estimate is 8000 × 0.1 / 1000 = 0.8, truncated to 0, so the text reads "…约为 0K tok". With the new logic the fold point is 800 tokens, which is under 1000, so the text reads "…约为 800 tok". With budget 200000 and ratio 37.9, the fold point is about 75800 tokens. That is 75K today and 75K afterwards, so nothing changes. With budget 0, or with a negative budget clamped to 0, today's text is "0K tok". The new text is the no-budget sentence, whatever the ratio.

The edge between the two paths is exactly 1000. A fold point of 999 tokens shows "999 tok" and one of 1000 shows "1K tok", so the switch never shows a smaller-looking number as the value grows. A positive budget with a ratio low enough to give 0 tokens still shows "0 tok", which is accurate. This can only happen with tiny budgets, since the slider's range starts at 10. I still read `ratioState` once for this computation, so the recomposition behaviour described in the header comment is unchanged. Colour, size and the caption below are untouched.

The comments have to follow the change. The class header says the estimate is "in thousands of tokens". The `$tokenBudget` doc mentions only the negative clamp. The comment above the computation says that 999 shows 0. The last becomes false and the first two become incomplete, so all three need rewording, and the comment on the estimate text has to describe the three variants.

A test should pin down four things: the 999/1000 boundary ("999 tok" against "1K tok"), the unchanged K output for a large budget such as 12,345 tokens at ratio 100 giving "12K tok", and the no-budget sentence for both a zero and a negative `$tokenBudget`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the history fold-line card: a header row with the title and the current ratio
  * as a percentage, a slider bound to ratioState, and two text lines, one estimating the fold point
- * in thousands of tokens. ratioState is read separately for the label, the slider and the
+ * in thousands of tokens, or in exact tokens below one thousand, or saying that no budget is set
+ * when the budget is zero or less. ratioState is read separately for the label, the slider and the
  * estimate, so each recomposition shows the latest value in all three. Two callbacks occupy
  * consecutive remember slots: one built from the state alone, and one that also captures
  * onRatioChange and goes to the slider as a Function0.
@@ -55,7 +56,8 @@
     public final MutableState $ratioState;
     public final Function1 $onRatioChange;
     /**
-     * The token budget the ratio applies to; the estimate treats values below zero as zero.
+     * The token budget the ratio applies to; the estimate treats values below zero as zero, and
+     * a zero budget shows a no-budget message instead of a number.
      */
     public final int $tokenBudget;
 
@@ -140,12 +142,23 @@
             // The slider receives the current float value, the remembered Function1, the bounds
             // object built above, 8, and the remembered Function0.
             SliderKt.Slider(fFloatValue, function12, null, false, closedFloatRange, 8, (Function0) objRememberedValue$iv2, null, null, composer, 196608, 396);
-            // A negative budget is clamped to 0, then divided by 1000 with truncation: 12,345
-            // shows 12 and 999 shows 0. The ratio is applied first, as a percentage of the budget.
-            int iCoerceAtLeast = (int) ((this.$tokenBudget < 0 ? 0 : this.$tokenBudget) * (((Number) mutableState.getValue()).floatValue() / 100.0) / 1000);
-            // The estimate text joins the integer between a prefix saying the fold line under the
-            // current settings is about, and a "K tok" suffix.
-            TextKt.Text(StringTemplates.join(iCoerceAtLeast, "按当前设置，折叠线约为 ", "K tok"), null, ((AppColors) composer.consume(colorsKey)).bodyColor, CoroutineContextFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // A negative budget is clamped to 0. The ratio is applied as a percentage of the
+            // budget and the result is truncated to whole tokens.
+            int budget = this.$tokenBudget < 0 ? 0 : this.$tokenBudget;
+            int foldTokens = (int) (budget * (((Number) mutableState.getValue()).floatValue() / 100.0));
+            // The estimate text joins a number between a prefix saying the fold line under the
+            // current settings is about, and a unit suffix. From 1,000 tokens up it is shown in
+            // thousands with truncation (12,345 shows 12K tok); below that the exact count is
+            // shown (999 shows 999 tok). A zero budget shows that no estimate is possible.
+            String estimate;
+            if (budget == 0) {
+                estimate = "尚未设置 token 预算，暂无法估算折叠线";
+            } else if (foldTokens < 1000) {
+                estimate = StringTemplates.join(foldTokens, "按当前设置，折叠线约为 ", " tok");
+            } else {
+                estimate = StringTemplates.join(foldTokens / 1000, "按当前设置，折叠线约为 ", "K tok");
+            }
+            TextKt.Text(estimate, null, ((AppColors) composer.consume(colorsKey)).bodyColor, CoroutineContextFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // The caption, at sp(11), says history starts folding at budget × ratio and that a
             // lower ratio moves history into the summary sooner, saving input tokens.
             TextKt.Text("历史在「预算 × 比例」处开始折叠；调低比例可让历史更早进入摘要、节省输入 token。", null, ((AppColors) composer.consume(colorsKey)).captionColor, CoroutineContextFactory.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
